Notifications with a long body can't be read in full. Without a picture, the shade cuts the text short and there is nothing to expand. When a picture was expected but could not be loaded, the expanded form is an empty picture layout. Expanding either one should show the whole body. A notification with neither picture nor body should have no expanded form. Those with a loaded picture should stay as they are.

The plain notification in createNotificationWithoutImage sets a title, a content text and a sound, but never a style. Content text alone is what the platform shows in the collapsed row, normally on a single line, so a body of two or three sentences is cut off and the user has no way to see the rest without opening the app. The picture variant has a related gap: it always builds a BigPictureStyle from bmp, and the comment there already admits that with a null bmp the expanded style has no picture. In that case the user expands the notification and gets a picture layout with nothing in it, although the body is at hand in messageBody.

Both gaps come down to one decision: what the expanded view should show given a body and perhaps a bitmap. I put that decision in one private method, createStyle, and let both variants call it. The picture variant passes its bmp, and the plain one passes null. I could instead chain a BigTextStyle onto the plain builder and put a separate null check in the picture variant, but then the same rule would live in two places and could drift. Sending a failed picture back through the plain variant is another route, but the two build their own intents and builders, so that would change more than the expanded text.

Take a message with no picture and the body "Your mock test starts at 9. Bring your admit card and arrive early." Today it gets that content text and no style, so expanding offers nothing more. With createStyle("Your mock test starts at 9. Bring your admit card and arrive early.", null) it gets a BigTextStyle holding the full string, while the content text stays as before. With the same body and a picture that failed to load, bmp is null: today that gives a BigPictureStyle around null, and afterwards it gives the same BigTextStyle. With a real bitmap the result is still a BigPictureStyle around it, with no summary text added.

The body can be missing or empty, since it is just a string handed in. A big text style around nothing would be as pointless as the empty picture layout, so createStyle returns null there. The compat builder's setStyle accepts null and then applies no style, so neither caller needs a check of its own. The comment about a null bmp stops being true and has to change too.

The service is already driven in tests by building it and handing onMessageReceived a RemoteMessage made from a data map, so this can be checked the same way. A test should pin that a message without a picture carries the full body as its big text, that one whose picture cannot be loaded does the same instead of using the picture template, and that a message with neither picture nor body is still posted, without a style. The title and content text should be asserted alongside, since they must not move.

@@ -73,8 +73,8 @@
             notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
             notificationBuilder.setContentText(messageBody);
             notificationBuilder.setAutoCancel(true);
-            // With a null bmp the expanded style has no picture.
-            NotificationCompat.Style style = new NotificationCompat.BigPictureStyle().bigPicture(bmp);
+            // With a null bmp the expanded view falls back to the whole body.
+            NotificationCompat.Style style = createStyle(messageBody, bmp);
 
             notificationBuilder.setStyle(style);
             notificationBuilder.setSound(defaultSoundUri);
@@ -85,6 +85,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks what the expanded notification shows: the picture when there is one, otherwise the
+     * whole body, which the collapsed view may cut short. Returns null, meaning no expanded style,
+     * when there is neither a picture nor any body text.
+     */
+    private NotificationCompat.Style createStyle(String messageBody, Bitmap bmp) {
+        if (bmp != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bmp);
+        }
+        if (messageBody != null && !messageBody.isEmpty()) {
+            return new NotificationCompat.BigTextStyle().bigText(messageBody);
+        }
+        return null;
     }
 
     private void createNotificationWithoutImage(String messageBody, RemoteMessage remoteMessage) {
@@ -105,6 +120,7 @@
                     .setContentTitle(remoteMessage.getData().get("title"))
                     .setContentText(messageBody)
                     .setAutoCancel(true)
+                    .setStyle(createStyle(messageBody, null))
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
